Deleting an order trusts whatever row number arrives with the request. A request that carries no position is treated as row 0, so the first order is offered for deletion. If the list changes while a confirm dialog is open, confirming can remove a different order from the one the user picked. A request that arrives after the page has closed still tries to open a dialog and can crash. Only the order the user confirmed should ever be removed. When that is not possible, the user should get a short failure message, and a closed page should simply ignore the request.

The delete flow has two steps that share one handler. A message with what 0 carries an id and a position and leads to confirmDelete. The positive button there calls sendDeleteMessage, which queues a message with what 1 that carries only the position. The second step passes that number straight to adapter.remove. Nothing along the way asks whether the number was really supplied, whether it falls inside orders, or whether the row still means what it meant when the dialog opened.

The first weakness is the default. Both cases read the position with the one-argument getInt, which returns 0 when the key is absent. Zero is also a perfectly good row, so a malformed request cannot be told apart from a request for the first order. With an empty Bundle, the present code opens a dialog for row 0, and confirming removes the first order. If both reads default to -1 instead, the missing key becomes a value that can never be a row, and one range check catches it together with any other bad number.

The second weakness is staleness. The dialog captures an int, and rows move when something above them is removed. Suppose orders holds A, B and C, and a quick double tap on the first row queues two delete requests, so two dialogs stack up for position 0. Confirming the first removes A. Confirming the second sends position 0 again, which now means B, and B disappears although the user only ever chose A. A range check alone does not help here, because 0 is still in range.

So the request has to remember the order as well as the row. I read the FreshOrderData at that position when the dialog is built, hand it to sendDeleteMessage, and put it in the message's obj field. At removal time the row must still hold that same object. In the example, the second confirmation finds B where it expects A, removes nothing and reports a failure. If the double tap is on C, the second confirmation carries position 2 while only two orders are left, so the range check rejects it before orders is read.

The id looks like the natural key for this, but it is a poor one here. It is read from the Bundle and may be null, and nothing in this flow says which field of an order it corresponds to. Comparing the object reference needs no such assumption. I also considered looking up the order's current index and removing it there. That is friendlier when rows have merely shifted, but it acts on a row other than the one the request named, and it depends more heavily on the adapter and the fragment sharing one list. Refusing and asking the user to try again is easier to reason about.

The check belongs in the what 1 step and not in the click callback. The callback only queues a message, and another removal may already be waiting ahead of it, so a check made at click time could be out of date by the time the removal runs. Placing it directly before adapter.remove leaves no gap.

The third weakness is the page being gone. confirmDelete passes getActivity() to AlertDialog.Builder and calls getString, and both need an attached fragment. The weak reference in the handler only covers a fragment that has been collected, not one that is detached but still reachable. I therefore return early when the fragment is not added or its activity is finishing. That case gets a log line and no toast, since there is no page left to show one on.

Every other refusal goes through one helper that logs the position and the current size and shows a short toast. The toast is guarded by isAdded, because a queued removal can also be handled after the page goes away. Its text is written inline in Chinese, as the dialog's cancel label already is. A valid removal keeps its present behaviour: the same adapter call, followed by the same size log.

Two assumptions should be checked against the adapter. The position it sends is probably a plain index into orders, since it is handed back to its own remove method; an offset for a header row would make the range check wrong. It also probably sends only what 0 itself. If it ever posts what 1 directly, that message has no order attached and is now refused.

A test should cover four inputs: a normal confirmation removes exactly the chosen order; a request without a position opens no dialog and removes nothing; a second confirmation for the same row leaves the next order alone; and a request handled after detachment returns quietly. MyOrdersFragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * with five sample orders that all share one list of three identical goods items. onCreateView
  * then builds the adapter over orders and hands it the fragment's handler. A what 0 message opens
  * a confirm dialog, and confirming posts a what 1 message back through the same handler, which
- * asks the adapter to remove the row at the given position.
+ * asks the adapter to remove the row at the given position, provided that the row still holds the
+ * order the dialog was opened for.
  */
 package com.misalin.lingyizhiguan.fragment.freshfruitsandvegetablesfragments.orders;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.misalin.lingyizhiguan.R;
 import com.misalin.lingyizhiguan.config.ApiUrls;
@@ -79,17 +81,14 @@
                 switch (msg.what){
                     case 0:
                         // Reads the id and position from the message Bundle; a missing position
-                        // key yields 0 and a missing id yields null.
+                        // key yields -1, which is never a valid row, and a missing id yields null.
                         String id = msg.getData().getString("id");
-                        int position = msg.getData().getInt("position");
+                        int position = msg.getData().getInt("position", -1);
                         fragment.confirmDelete(id, position);  //显示删除对话框
                         break;
                     case 1:
-                        int index = msg.getData().getInt("position");
-                        // adapter is only set in initViews, so this case assumes the fragment's
-                        // view has already been created.
-                        fragment.adapter.remove(index);
-                        LogUtils.logInfo("订单item个数：" + fragment.orders.size());
+                        int index = msg.getData().getInt("position", -1);
+                        fragment.removeOrder(index, msg.obj);
                         break;
                 }
             }
@@ -105,6 +104,16 @@
      * @param position 项目位置
      */
     private void confirmDelete(final String id, final int position) {
+        // The request may be handled after the page has gone, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            LogUtils.logInfo("页面已关闭，忽略删除请求，position：" + position);
+            return;
+        }
+        if (!hasOrderAt(position)) {
+            reportDeleteFailure(position);
+            return;
+        }
+        final FreshOrderData order = orders.get(position);
 
         // The negative button only closes the dialog; only the positive button leads to a removal.
         new AlertDialog.Builder(getActivity())
@@ -120,7 +129,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The removal goes through the handler instead of happening here, so it is
                         // queued as a what 1 message and runs after this click callback returns.
-                        sendDeleteMessage(id, position);
+                        sendDeleteMessage(id, position, order);
                     }
                 })
                 .show();
@@ -132,15 +141,47 @@
      *
      * @param id       项目id
      * @param position 项目位置
-     */
-    private void sendDeleteMessage(final String id, final int position) {
-        // Message.obtain takes a pooled message aimed at handler with what 1; only position goes
-        // into the Bundle, because case 1 reads nothing else.
+     * @param order    打开对话框时该位置的订单
+     */
+    private void sendDeleteMessage(final String id, final int position, final FreshOrderData order) {
+        // Message.obtain takes a pooled message aimed at handler with what 1; position goes into
+        // the Bundle and the order into obj, because case 1 reads nothing else.
         Message msg = Message.obtain(handler, 1);
+        msg.obj = order;
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         msg.setData(bundle);
         msg.sendToTarget();
+    }
+
+
+    /**
+     * 删除已确认的订单，列表已变化时提示失败
+     *
+     * @param position 项目位置
+     * @param order    打开对话框时该位置的订单
+     */
+    private void removeOrder(int position, Object order) {
+        // Rows can shift while a dialog is open, so the row must still hold the same order.
+        if (!hasOrderAt(position) || orders.get(position) != order) {
+            reportDeleteFailure(position);
+            return;
+        }
+        // adapter is only set in initViews, so this assumes the fragment's view has already been
+        // created.
+        adapter.remove(position);
+        LogUtils.logInfo("订单item个数：" + orders.size());
+    }
+
+    private boolean hasOrderAt(int position) {
+        return position >= 0 && position < orders.size();
+    }
+
+    private void reportDeleteFailure(int position) {
+        LogUtils.logInfo("订单删除失败，position：" + position + "，订单item个数：" + orders.size());
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "订单删除失败，列表可能已变化，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
